The do-not-disturb window is stored as two separate time strings, and its default runs from 22:00 to 10:00, so the start is later than the end. Notification settings give no answer to whether a given time is inside that window. A caller has to parse both strings itself, and the obvious start-to-end range check never matches with the defaults, so night reminders would not be silenced. Let callers ask the settings directly whether a local time is quiet, with correct results for windows within one day and across midnight. Stored values, keys and defaults must stay as they are.

The class exposes the quiet window only as `notDisturbStartTime` and `notDisturbEndTime`, two string preferences whose defaults are ISO_TIME text, "22:00:00" and "10:00:00". The comment above them already warns that the start is later than the end and that the window spans midnight. Nothing acts on that warning, though. The class states the difficulty and leaves each reader to solve it.

The trap is easy to fall into. A reader that wants to know whether to stay silent will naturally test that the time is not before the start and is before the end. With the defaults, no time of day can be both at or after 22:00 and before 10:00, so that test is always false and the quiet window has no effect. For 23:30 the first half holds, but the second half fails because 23:30 is not before 10:00. The window is one setting spread over two values, so the rule for combining them belongs next to those values.

I want a function, `isNotDisturbTime`, that takes a `LocalTime` and returns a Boolean. It reads both ends and compares them first. If the start is not after the end, the window lies within one day and both conditions must hold. If the start is after the end, the window wraps, and it is enough for the time to be at or after the start or before the end. With the defaults, 23:30 now gives true through the first condition, 03:00 gives true through the second, and 14:00 gives false because neither holds. With a stored window of 13:00 to 15:00, 14:00 gives true and 23:30 gives false.

The boundaries need a decision, and I count the start as quiet and the end as not quiet. At 22:00 exactly the answer is true, and at 10:00 exactly it is false, so a reminder due at the moment the window closes can go out. When both ends are equal the first branch applies and no time satisfies it, so the window is empty. The other reading, silence for the whole day, would suppress every reminder because of a setting that looks like zero length. The function's comment should state both choices.

I considered normalising the stored values so that the start always comes first, but that would change what the user picked, and a window across midnight cannot be expressed that way. Comparing the strings directly is possible for this fixed-width form, but it would break if one value carried seconds and another did not. Parsing to `LocalTime` avoids relying on the text layout.

For reading, I go through `preferences` directly, as the existing plain Boolean functions do. The answer is needed at a single moment, probably in code that schedules or shows a notification, where observing LiveData would be awkward. Each call reads the stored strings again, so a newly saved window applies on the next call. This assumes that the live preferences use the given key unchanged in the same file, which they probably do, but I still have to check it in `LiveSharedPreferences`.

The keys and default times are now needed in two places each, once for the live preferences and once for the check. If they were repeated as literals, a later change to one could leave the settings screen and the quiet check disagreeing. I therefore move them into private members of the companion object. The live preferences still format the same `LocalTime` values with ISO_TIME, so the key strings and default texts are identical. The settings screen module, which takes a `NotificationPreferences`, needs no change.

A test should pin down the defaults with nothing stored, using 21:59, 22:00, 23:30, 03:00, 09:59 and 10:00, which should give false, true, true, true, true and false. It should also store a same-day window and check a time before, inside and after it, and store equal ends and expect false. One more case should save a single end only, so that the stored value is combined with the other end's default. The header comment should mention the new function as well.

@@ -2,7 +2,8 @@
  * Keeps notification settings in their own private SharedPreferences file, named from the package
  * name. Toggles default to on, intervals are counted in minutes, and times are stored as ISO_TIME
  * strings built from LocalTime. The is…Remote functions read plain booleans straight from the same
- * file without LiveData, each defaulting to true. Nothing here writes those keys.
+ * file without LiveData, each defaulting to true. Nothing here writes those keys. The quiet window
+ * is stored as two separate times, and isNotDisturbTime tells whether a time lies inside it.
  */
 package life.simple.common.prefs
 
@@ -46,10 +47,10 @@
     val weightTime = livePrefs.stringPreference("notification_weight_time", LocalTime.of(14, 0).format(DateTimeFormatter.ISO_TIME))
     /**
      * The default quiet window runs from 22:00 to 10:00, so its start is later than its end and it
-     * spans midnight.
+     * spans midnight. Use isNotDisturbTime to test a time against the window.
      */
-    val notDisturbStartTime = livePrefs.stringPreference("notification_not_disturb_start", LocalTime.of(22, 0).format(DateTimeFormatter.ISO_TIME))
-    val notDisturbEndTime = livePrefs.stringPreference("notification_not_disturb_end", LocalTime.of(10, 0).format(DateTimeFormatter.ISO_TIME))
+    val notDisturbStartTime = livePrefs.stringPreference(KEY_NOT_DISTURB_START, DEFAULT_NOT_DISTURB_START.format(DateTimeFormatter.ISO_TIME))
+    val notDisturbEndTime = livePrefs.stringPreference(KEY_NOT_DISTURB_END, DEFAULT_NOT_DISTURB_END.format(DateTimeFormatter.ISO_TIME))
 
     fun isTextVariable() = preferences.getBoolean("notification_text_variable", true)
     fun isFastingEnabledRemote() = preferences.getBoolean("fasting_enabled_remote", true)
@@ -58,7 +59,33 @@
     fun isDrinkRemindRemote() = preferences.getBoolean("notification_drink_remind_remote", true)
     fun isBodyStatusRemote() = preferences.getBoolean("notification_body_status_remote", true)
 
+    /**
+     * Tells whether the given local time lies in the quiet window as it is stored right now. The
+     * start belongs to the window and the end does not. A start later than the end means that the
+     * window spans midnight, and equal times mean an empty window.
+     */
+    fun isNotDisturbTime(time: LocalTime): Boolean {
+        val start = readTime(KEY_NOT_DISTURB_START, DEFAULT_NOT_DISTURB_START)
+        val end = readTime(KEY_NOT_DISTURB_END, DEFAULT_NOT_DISTURB_END)
+        return if (start <= end) {
+            time >= start && time < end
+        } else {
+            time >= start || time < end
+        }
+    }
+
+    private fun readTime(key: String, default: LocalTime): LocalTime {
+        val stored = preferences.getString(key, null) ?: return default
+        return LocalTime.parse(stored, DateTimeFormatter.ISO_TIME)
+    }
+
     companion object {
+        // Shared by the live preferences and isNotDisturbTime, so that both use the same window.
+        private const val KEY_NOT_DISTURB_START = "notification_not_disturb_start"
+        private const val KEY_NOT_DISTURB_END = "notification_not_disturb_end"
+        private val DEFAULT_NOT_DISTURB_START = LocalTime.of(22, 0)
+        private val DEFAULT_NOT_DISTURB_END = LocalTime.of(10, 0)
+
         // Being in the companion lets other code open the same file without building this class.
         fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(
